Every time the app connects to this blood-pressure meter, it sends the same hard-coded ten-byte command. The date and time bytes in it appear to read 2016-05-02 15:33:59, so the meter is probably set to that moment on each connection, whatever the real time is. Readings that the meter dates itself cannot then be trusted.

On connection, the meter should be given the phone's current local date and time, in the same ten-byte layout. An app with an open connection should also be able to set the clock again, for example after a time zone change.

When services are discovered, the class makes both notification calls and then writes a literal, "5A 0A 01 10 05 02 0F 21 3B E9", converted by StringToByteArray. The comment above that code says outright that the command is not built from the clock. So the bytes sent today are identical on every connection, on every phone, in any year.

The literal reads most naturally as a time command. Its second byte, 0A, is ten, which is the length of the frame. The six bytes from the fourth onwards are 10, 05, 02, 0F, 21 and 3B, or 16, 5, 2, 15, 33 and 59 in decimal: a two-digit year, month, day, hour, minute and second. I infer this from the values, since nothing in the code names the fields, but a run of six numbers that all fit those ranges in that order is unlikely to be an accident.

The last byte supports the reading too. The first nine bytes add up to 231, or E7, and the frame ends in E9, which is 233. The final byte is therefore probably a checksum equal to the sum of everything before it plus 2. I cannot say why the 2 is there, so I name it as a constant and describe it as taken from the known frame, without inventing an explanation for it.

The need follows from that. If the meter honours the command, each connection moves its clock to an afternoon in May 2016. Anything the device stamps or orders by its own clock is then wrong, and reconnecting only makes it wrong again. How much the firmware does with the value still has to be checked on a real meter.

The solution is to keep the frame and fill the six time fields from the phone. The first three bytes stay 5A, 0A and 01, the length stays ten, and the checksum follows the rule the literal obeys. The write also keeps its place after the two notification calls, because the meter may rely on that order and I have no reason to disturb it.

One alternative is to keep the literal as a template, overwrite six bytes and shift the last byte by the difference. That avoids stating the checksum rule, but it hides the layout behind an old date and is harder to read. Another is to format the fields as hex text and pass them through StringToByteArray, which turns numbers into text only to parse them back. Filling a byte array directly is simpler than either.

The source of the time matters. Calendar.getInstance() can return a non-Gregorian calendar under some locales; a Buddhist calendar would report 2559 for 2016 and put 59 in the year byte. I construct a GregorianCalendar explicitly and make that the parameter type of buildTimeCommand, so another calendar system cannot slip in. It still uses the phone's default time zone, which gives the local wall-clock time a user expects on the display.

Two field details are easy to get wrong. Calendar.MONTH counts from zero, so it needs one added; otherwise May goes out as 4 and January as 0. The hour has to come from HOUR_OF_DAY, since 0F in the existing command is 15 and only a 24-hour field can hold that. All six values come from one calendar object, so a connection made exactly at midnight cannot mix one day's date with the next day's hour.

The best single check is the old frame itself. Given 2016-05-02 15:33:59, the new code produces 5A 0A 01 10 05 02 0F 21 3B E9, byte for byte what is sent today. For 2024-12-31 23:05:09 the present code still sends that 2016 frame, whereas the new code gives 5A 0A 01 18 0C 1F 17 05 09 CF: the first nine bytes total 205, and 2 more makes 207, or CF.

The sum can exceed one byte. At 2025-12-31 23:59:59 the nine bytes total 310, and with the 2 added that is 312, so the cast to byte leaves 56, or 38 in hex. Keeping the low eight bits is the usual behaviour for a one-byte checksum, but the old literal never overflowed and so cannot confirm it. That case deserves a try on hardware. The adding also masks each byte with 0xFF, so a byte stored as negative could not distort the total.

The year byte carries only two digits, so I take the year modulo 100. A phone whose own clock is unset and reads 1970 would send 70, which is no better than the phone's clock. I still send the frame in that case rather than skip it: a write happens on every connection today, and the meter may need it before it delivers readings. Withholding it would be a larger change in behaviour than passing on a bad date.

Setting the clock gets its own public method, writeCurrentTimeToMeter, and service discovery simply calls it. An app with a long-lived connection can then repeat it after the user crosses a time zone, without going through discovery again. It writes through the existing two-argument writeDataToCharacteristic, as the present code does, so the target stays the same. BleManager constructs this class with a context and its Bluetooth object, and nothing about that has to change.

StringToByteArray is no longer needed for the command, but it is public and other code may call it, so it stays exactly as it is. It logs every byte it converts, so the connection log loses those ten entries. In their place I log the whole outgoing frame once as hex, which is easier to compare with the layout than signed decimals such as -23 for E9. The file header and the comment in onServicesDiscovered both describe a fixed command, so both need correcting.

Tests should pin the frame builder with explicit dates, which is why it takes the time as an argument and is visible within the package. The 2016 date must reproduce the old bytes exactly. A January date should guard the month offset, an afternoon time the 24-hour field, and the end of 2025 the checksum overflow. I would also check that discovery still makes both notification calls before one ten-byte write, and that calling the public method directly sends a frame without touching notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles a Bioland A666G blood-pressure meter over Bluetooth LE without a handler or stored
- * readings. On service discovery it enables notifications and immediately writes one fixed
- * ten-byte frame, and parse turns each data frame straight into JSON. parse returns the text of an
+ * readings. On service discovery it enables notifications and immediately writes one ten-byte
+ * frame that carries the phone's local date and time; writeCurrentTimeToMeter sends the same kind
+ * of frame again on request. parse turns each data frame straight into JSON and returns the text of an
  * empty JSON object, "{}", rather than null whenever a frame is not a reading.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class BiolandA666GBPInfo extends DeviceInfo {
     private String deviceName = "Bioland-BPM";
     private String deviceMac = "";
@@ -22,6 +27,14 @@
 	private static final String MI_SERVICE_ID = "00001000-0000-1000-8000-00805f9b34fb";
 	private static  final String MI_SERVICE_CHAR_ID = "00001001-0000-1000-8000-00805f9b34fb";
 	private final static String MI_SERVICE_CHAR_DES_ID = "00001002-0000-1000-8000-00805f9b34fb";
+
+	// Time command: head, length, command type, year, month, day, hour, minute, second, checksum.
+	private static final int TIME_COMMAND_HEAD = 0x5A;
+	private static final int TIME_COMMAND_LENGTH = 10;
+	private static final int TIME_COMMAND_TYPE = 0x01;
+	// The checksum is the sum of all bytes before it plus this value, as in the known frame
+	// 5A 0A 01 10 05 02 0F 21 3B E9.
+	private static final int TIME_COMMAND_CHECKSUM_OFFSET = 2;
 	
     public BiolandA666GBPInfo(Context context, MMBluetooth blis){
     	super(context, blis);
@@ -35,11 +48,11 @@
     
     @Override
     public void onServicesDiscovered(IDeviceCallback callback) {
-         // Both notification calls are issued before the write, and the ten-byte command is a
-         // literal converted by StringToByteArray rather than built from the clock.
+         // Both notification calls are issued before the write, and the ten-byte command is
+         // built from the phone's clock at this moment.
          enableNotificationOfCharacteristic(callback);
          enableNotificationOfDescriptor(callback);
-        writeDataToCharacteristic(callback, StringToByteArray("5A 0A 01 10 05 02 0F 21 3B E9"));
+         writeCurrentTimeToMeter(callback);
     }
     
     @Override
@@ -73,6 +86,17 @@
     @Override
     public void enableNotificationOfDescriptor(IDeviceCallback callback) {
     	super.enableNotificationOfDescriptor(callback, MI_SERVICE_ID,MI_SERVICE_CHAR_ID, MI_SERVICE_CHAR_DES_ID);
+    }
+
+    /**
+     * Sets the meter's clock to the phone's current local time. Called on every service discovery;
+     * it can be called again on an open connection, e.g. after the time zone has changed.
+     */
+    public void writeCurrentTimeToMeter(IDeviceCallback callback) {
+    	// Not Calendar.getInstance(): some locales give a calendar that counts years differently.
+    	byte[] command = buildTimeCommand(new GregorianCalendar());
+    	BleLog.e(TAG, "writeCurrentTimeToMeter " + timeCommandToHex(command));
+    	writeDataToCharacteristic(callback, command);
     }
     
     @Override
@@ -118,6 +142,27 @@
     }
     
 	/**
+	 * Builds the ten-byte time command for the given moment, in the calendar's own time zone.
+	 * 2016-05-02 15:33:59 gives 5A 0A 01 10 05 02 0F 21 3B E9.
+	 */
+	static byte[] buildTimeCommand(GregorianCalendar time) {
+		byte[] command = new byte[TIME_COMMAND_LENGTH];
+		command[0] = (byte) TIME_COMMAND_HEAD;
+		command[1] = (byte) TIME_COMMAND_LENGTH;
+		command[2] = (byte) TIME_COMMAND_TYPE;
+		// Only the last two digits of the year fit the frame.
+		command[3] = (byte) (time.get(Calendar.YEAR) % 100);
+		// Calendar.MONTH starts at 0, the meter counts from 1.
+		command[4] = (byte) (time.get(Calendar.MONTH) + 1);
+		command[5] = (byte) time.get(Calendar.DAY_OF_MONTH);
+		command[6] = (byte) time.get(Calendar.HOUR_OF_DAY);
+		command[7] = (byte) time.get(Calendar.MINUTE);
+		command[8] = (byte) time.get(Calendar.SECOND);
+		command[9] = timeCommandChecksum(command);
+		return command;
+	}
+
+	/**
 	 * Each token is parsed as hex and cast to byte, so tokens above 7F become negative, e.g. "FF"
 	 * gives -1; every converted byte is logged.
 	 */
@@ -130,4 +175,29 @@
 	        }
 	        return result;
 	    }
+
+	/**
+	 * Adds up every byte but the last, plus the fixed offset, and keeps the low eight bits.
+	 */
+	private static byte timeCommandChecksum(byte[] command) {
+		int sum = TIME_COMMAND_CHECKSUM_OFFSET;
+		for (int i = 0; i < command.length - 1; i++) {
+			sum += command[i] & 0xFF;
+		}
+		return (byte) sum;
+	}
+
+	/**
+	 * Writes the command as space-separated hex for the log.
+	 */
+	private static String timeCommandToHex(byte[] command) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format(Locale.US, "%02X", command[i] & 0xFF));
+		}
+		return hex.toString();
+	}
 }
